When a movie downloader's first request throws as it starts, the downloader is left marked RUNNING with nothing in flight. No update ever arrives to finish or drop it. Every later load for that movie, and every retry, then skips it, so the movie can never be downloaded again in this session. Such a downloader should count as failed and be dropped at once, so a later load starts afresh. During a retry, one downloader that cannot start should not keep the others from starting. A late update from a downloader that has already been dropped must not remove its replacement.

Today `run` takes the downloader's lock and returns early unless the state is WAITING. Otherwise it switches the state to RUNNING, leaves the lock and calls `d.startNextRequest()`. Nothing guards that call. If it throws a RuntimeException, the exception climbs out of `run`, and the downloader stays RUNNING in the `downloaders` map. The request that would have ended in a state change and a posted update never went out, so `onUpdated` is never called for it. Nothing can move it out of RUNNING.

The effect is a dead entry. Suppose the movie URL is "u" and downloader A throws an IllegalStateException from `startNextRequest`. Under the present lines A sits in the map as RUNNING. The next `download` for a movie with URL "u" finds A, calls `run(A)`, and returns at the state check. A later `retry` does the same. The movie for "u" is never fetched again until the process restarts. Under the new lines the exception is caught inside `run`. A is set to FAILED under its lock and dropped from the map, and the exception is thrown on. The next `download` for "u" finds no entry, builds a fresh downloader from the cached size and starts it.

I rethrow rather than swallow, so the failure still reaches whoever called `download` or `retry`, as it does today. Swallowing it would hide a real defect in the request path. The one thing that changes for callers is that the manager no longer keeps a broken downloader afterwards. I also considered leaving the state alone and only removing the entry. But the comment on `onUpdated` already ties FAILED to being dropped, and marking the downloader FAILED keeps that meaning. Any code still holding a reference to it then sees an honest state rather than RUNNING.

Dropping a downloader from two places creates a second problem, and it already exists in `onUpdated`. That method removes by URL alone, with `downloaders.remove(d.ad.url)`, whatever downloader is stored there. Take A for "u", now dropped, with B created for "u" by a later load. If a queued update from A still runs, it reads A's FAILED state and removes B. The next load then creates C while B keeps writing to the same cache. Updates are posted to the handler by the downloader itself, so an update landing after its downloader was replaced is plausible. It becomes more likely now that `run` drops failed downloaders at once. So both places go through a small private `drop` helper. It removes the entry only when `downloaders.get(d.ad.url) == d`. With the new lines, A's late update finds B under "u" and leaves the map alone.

I use a plain identity check instead of `HashMap.remove(key, value)`. The two-argument form depends on the Android API level. The check also says plainly that only the same instance may drop itself. Both `download` and `run` run on the handler thread, so no other thread can slip in between the check and the removal.

`retry` needs its own handling. It loops over a copy of the values and calls `run` on each. Today the first exception ends the loop, and every waiting downloader after it stays WAITING until some unrelated event starts it. Now each `run` call sits in its own try block. The first RuntimeException is kept, and later ones are attached to it as suppressed, so nothing is lost. The loop goes on, and the kept exception is thrown after it. Iterating over a copy matters more now, because a failing `run` removes entries from the map while the loop runs. I extend that comment to say so.

The `download` path needs no new code. When `run` fails for a freshly built downloader, the catch removes the entry that `download` just added, so the map is as it was before the call. When `run` fails for a reused WAITING downloader, the catch drops that one too. I document this on `download`, so a caller knows the exception leaves nothing behind and that calling again tries afresh. The file's opening comment describes the life cycle of downloaders. It gets a sentence on the new failure path and on drops applying only to the current downloader for a URL.

There are some edge cases. If `startNextRequest` sets a state itself before throwing, the catch still overwrites it with FAILED. I think that is right: a call that threw did not leave the downloader in a known good state. `onUpdated` reads the state under the lock and then calls `run`. If that `run` fails, the downloader is dropped inside the nested call, and the exception leaves `onUpdated` as it would today. A downloader that is not WAITING never reaches the try block, so nothing changes for it.

A test should fake a downloader whose `startNextRequest` throws. It should check that `download` rethrows, that the map has no entry for the URL afterwards, and that a second `download` builds a new downloader. A second test should call `onUpdated` with a FAILED downloader after a new one has taken its URL, and check that the new one stays. A third should give `retry` two waiting downloaders where the first throws. It should check that the second still reaches RUNNING and that `retry` throws the first exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one downloader per movie URL and moves each between states. A download call creates or
  * reuses a downloader and starts it if it waits. An update drops finished or failed downloaders
- * and restarts waiting ones that can download. A retry restarts every waiting one. Each
- * downloader's state is read and set under its own lock.
+ * and restarts waiting ones that can download. A retry restarts every waiting one, and one
+ * downloader that fails to start does not stop the others. A downloader whose request cannot be
+ * started is marked failed and dropped at once. A downloader is only dropped while it is still the
+ * one kept for its URL. Each downloader's state is read and set under its own lock.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -35,7 +37,11 @@
         this.rangeSize = rangeSize;
     }
 
-    /** Starts or resumes the download of movie, continuing after what the cache already holds. */
+    /**
+     * Starts or resumes the download of movie, continuing after what the cache already holds. If
+     * the first request cannot be started, the exception is thrown on and the downloader is
+     * dropped, so a later call starts over with a fresh one.
+     */
     public final void download(Ad2 movie) {
         MovieCacheDownloader d = downloaders.get(movie.url);
         if (d == null) {
@@ -58,7 +64,25 @@
             if (d.state != MovieCacheDownloader.DownloadState.WAITING) return;
             d.state = MovieCacheDownloader.DownloadState.RUNNING;
         }
-        d.startNextRequest();
+        try {
+            d.startNextRequest();
+        } catch (RuntimeException e) {
+            // A request that cannot even be started leaves the downloader RUNNING with nothing in
+            // flight, so no update would ever finish or drop it. Mark it FAILED and drop it here,
+            // so a later load or retry starts over with a fresh downloader.
+            synchronized (d.lock) {
+                d.state = MovieCacheDownloader.DownloadState.FAILED;
+            }
+            drop(d);
+            throw e;
+        }
+    }
+
+    /** Removes d from the map, but only while it is still the downloader kept for its URL. */
+    private void drop(MovieCacheDownloader d) {
+        if (downloaders.get(d.ad.url) == d) {
+            downloaders.remove(d.ad.url);
+        }
     }
 
     /** A downloader changed state: finished and failed ones are dropped, so a later load retries. */
@@ -68,7 +92,8 @@
             state = d.state;
         }
         if (state == MovieCacheDownloader.DownloadState.FINISHED || state == MovieCacheDownloader.DownloadState.FAILED) {
-            downloaders.remove(d.ad.url);
+            // A late update from a downloader that was already replaced must not drop its successor.
+            drop(d);
         } else if (state == MovieCacheDownloader.DownloadState.WAITING && d.isDownloadable()) {
             run(d);
         }
@@ -77,9 +102,20 @@
     /** Starts every waiting download again. */
     public final void retry() {
         // Iterates over a copy of the values, so the loop does not depend on the map staying
-        // unchanged while downloads start.
+        // unchanged while downloads start; a downloader that fails to start is removed from it.
+        RuntimeException failure = null;
         for (MovieCacheDownloader d : new java.util.ArrayList<>(downloaders.values())) {
-            run(d);
+            try {
+                run(d);
+            } catch (RuntimeException e) {
+                // One downloader that cannot start must not keep the others waiting.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 }
